The consult model copies the record's `type` and prints it in `toString`, but offers no way to read it back. Any code that needs the consult's type has to make do with another value, such as the consult status or the service. Those are separate record values, and today nothing in the model says so. Callers should be able to read the type directly. The status, service and type accessors should each say which record value they return, so they are not mixed up. Existing accessors must keep returning what they return now.

The constructor copies nine values from the `ConsultRecord` into its own fields: `studentId`, `orderId`, `consultId`, `teacherId`, `teacherIdentity`, `type`, `service`, `consultStatus` and `queue_cnt`. It also passes the record's state to the inherited setter. Each field except `type` has a public getter. `type` is written in the constructor and printed by `toString`, and nothing else touches it. The model therefore keeps a value from the record that no caller can reach other than by parsing the debug string.

That is the bug. It is not just a missing convenience, because the way callers use the model shows where it leads. The consult info model fills its `mType` from `getConsultStatus()` and its `mWaitSeconds` from `getService()`. Elsewhere in the program, the consult manager compares `getService()` against a consult type. With no way to read `type`, callers reach for whichever neighbouring getter seems closest. Those neighbours are different record values. Take a record with type 3, consult status 1 and service 2. Today `toString` prints `type=3`, yet no getter returns 3. A caller that wants the type gets 1 or 2, depending on which substitute it picked. Once `getType()` exists, that record gives 3 from `getType()`, 1 from `getConsultStatus()` and 2 from `getService()`. That is exactly what the record holds.

The fix I want is an accessor that returns the stored field unchanged, in the same shape as the getters around it: a plain `public int` method with no logic. I am not renaming the field or changing how any other value is copied. Every getter a caller uses today keeps its name and return value. I am also not touching the consult info model, even though its `mType = model.getConsultStatus()` looks suspect. That belongs to another file, and whether it should switch to `getType()` is a question for whoever owns it. My job here is to make the right value reachable and to make the difference between the three values obvious at the point of use.

One alternative the code invites is to fold `type` into `getConsultStatus()` or `getService()`, or to drop the field since nothing reads it. Either would silently change what existing callers receive, and the first would destroy information. Making the field private-only and removing it from `toString` would hide the value rather than fix its reachability. Adding the getter is the only option that keeps every current result intact.

The docs matter here because the confusion is what the bug produces. I am adding short Javadoc to `getConsultStatus()`, `getService()` and the new `getType()`. Each states which `ConsultRecord` accessor the value comes from and that the three are distinct values. I am careful not to assign meanings I cannot back up from these lines. The docs say where the value is copied from and that it is returned as is, nothing about what the numbers mean. The class header comment currently lists the copied values without mentioning access. I am extending it to say that each copied value can be read back, and that type, service and consult status each have their own accessor. I am also adding a two-line comment beside the `type` assignment in the constructor, so the next reader does not treat it as dead storage.

A null record is an edge case worth stating. The constructor returns early, so `type` stays at its default of 0, like every other field. `getType()` then returns 0, which matches the header comment's promise that a null record leaves every value at 0. No extra handling is needed.

One thing still has to be checked. `CommonStateModel` probably does not already declare a `getType()` with a different meaning or return type. If it did, the new method would either override it or fail to compile. The parent's visible role in this class is the state setter and the nested `toString`, so a clash is unlikely. I will confirm before relying on it.

A test should build a `ConsultRecord` with distinct values for type, service and consult status, in the same way the existing model test builds one before checking `getQueueCnt()`. It should assert that `getType()`, `getService()` and `getConsultStatus()` each return their own value. That pins down the fact that they are not aliases of one another. A second case should pass a null record and assert that `getType()` is 0. Existing assertions such as the queue count check must keep passing unchanged, since no existing getter moves.

@@ -2,7 +2,9 @@
  * Copies a student's consult record (student, teacher, order and consult ids, type, service, queue
  * count, consult status) from a ConsultRecord. The record's state goes into the inherited
  * CommonStateModel field. A null record leaves every value at 0, and toString nests the parent's
- * output so that state shows alongside the consult fields.
+ * output so that state shows alongside the consult fields. Every copied value can be read back
+ * through its own getter: type, service and consult status are three separate record values, and
+ * each has a dedicated accessor, so none of them should stand in for another.
  */
 package chat.model;
 
@@ -26,6 +28,8 @@
         consultId = record.getConsultId();
         teacherId = record.getTeacherId();
         teacherIdentity = record.getTeacherIdentity();
+        // type is a record value of its own, distinct from service and consultStatus; it is
+        // returned by getType() and must not be read through either of those accessors.
         type = record.getType();
         // state is private in CommonStateModel, so it is written through the inherited setter
         // rather than assigned directly; getState() then returns it.
@@ -57,6 +61,12 @@
         return consultId;
     }
 
+    /**
+     * Returns the consult status copied as is from {@code ConsultRecord.getConsultStatus()}.
+     * This is not the consult type; use {@link #getType()} for that.
+     *
+     * @return the consult status, or 0 when the model was built from a null record
+     */
     public int getConsultStatus() {
         return consultStatus;
     }
@@ -69,6 +79,12 @@
         return queue_cnt;
     }
 
+    /**
+     * Returns the service value copied as is from {@code ConsultRecord.getService()}.
+     * This is a separate record value from both the consult type and the consult status.
+     *
+     * @return the service value, or 0 when the model was built from a null record
+     */
     public int getService() {
         return service;
     }
@@ -84,4 +100,15 @@
     public int getTeacherIdentity() {
         return teacherIdentity;
     }
+
+    /**
+     * Returns the consult type copied as is from {@code ConsultRecord.getType()}.
+     * This value used to be stored and printed by {@link #toString()} but could not be read;
+     * it is independent of {@link #getService()} and {@link #getConsultStatus()}.
+     *
+     * @return the consult type, or 0 when the model was built from a null record
+     */
+    public int getType() {
+        return type;
+    }
 }
